The registry tests only ever install values that did not exist before. Mode is the one pre-existing value, and the conditions are only asked about values that start out absent. Nothing checks that uninstall puts back an earlier value rather than deleting it. Nothing checks that the wizard condition stays true afterwards, or that install leaves other keys in the registry file alone. The conditions are also never checked before install, so a condition that is always true would still pass. The suite should cover these cases, so that a wrong revert cannot slip through unnoticed.

The test drives Win32RegistryUpdate against a text-file registry named by the installer.registry property. setUp seeds the file with a single line, Mode=old under KEY. It writes a REGEDIT4 file that sets Mode, Home and the Sub default. It also builds a wizard condition for Home under KEY and a product condition for the default value under KEY\Sub. The Windows test installs, asserts the three resulting lines and both conditions true, then uninstalls. It then asserts that the file trims back to exactly the seeded Mode line and that both conditions are false.

That uninstall check mixes two kinds of revert. Mode existed before install, so reverting means writing the old value back. Home and the Sub default did not exist, so reverting means deleting them. The conditions only probe the second kind. Home is always absent before install in this suite. That means a revert which simply deletes every value it touched would look wrong only for Mode. A revert that handles Mode correctly but deletes a previously present Home would pass everything here. That is the gap I want to close.

There is a second, smaller hole. In the Windows test the conditions are evaluated only after install, where they must be true, and after uninstall, where they must be false. Before install they are never asked. That is partly covered by the after-uninstall check. Still, an explicit false before install makes the true after install meaningful on its own. It also documents that the seeded file really lacks Home and the Sub default.

The third gap is that the seeded file holds only lines under KEY. If install rewrote the whole file from just the values it knows about, dropping everything else, no current assertion would notice. A line under a sibling key such as SOFTWARE\Acme\Other catches that.

For the new case I need to seed a different registry than setUp does. setUp writes the file with Files.write over a single string. Rather than repeat that string-building in the new test, I add a small seed helper that takes the lines and writes them newline-terminated in UTF-8. I point setUp at it as well, so both places produce the same layout. The comment above that call still holds: one line per value, key path, bar, name=value. The registry file is created in setUp and installer.registry is set there. Reseeding inside a test before build therefore points at the same file the update and conditions probably read on each call.

Comparing the file after uninstall is where I have to be careful. The existing test can compare trimmed text because only one line survives. With three seeded lines, I do not know whether uninstall writes them back in the seeded order. The store may well rewrite the file in whatever order it keeps its values. Pinning the order would test an implementation detail the tests never promised. So I add a second helper that reads the file into a set of trimmed, non-blank lines. The new test then asserts that the set after uninstall equals the set taken right after seeding. That is strict about content, with no line missing, extra or changed, and silent about order. The existing exact-text assertion in the first test stays as it is, so nothing there gets looser.

Here is a concrete example. The new case seeds "4\SOFTWARE\Acme\App|Mode=old", "4\SOFTWARE\Acme\App|Home=D:\Old" and "4\SOFTWARE\Acme\Other|Mode=keep". The wizard condition should be true at once, since Home exists, and the product condition false. After build and install, the set must contain "4\SOFTWARE\Acme\App|Home=C:\Acme", because acme.home is C:\Acme from setUp. It must not contain the D:\Old line, and it must still contain the Other line. After uninstall the set must equal those three seeded lines again. The Sub default is gone, so the product condition is false. Home is back at D:\Old, so the wizard condition is true. In the existing test, by contrast, Home is absent before install, and the wizard condition after uninstall is false.

Today the file has no test in which the wizard condition is true after uninstall. A revert that deleted every value it touched would pass the present suite as far as Home is concerned. The new case makes that fail in two places, the set equality and the final assertTrue.

I deliberately do not assert the operation list length in the new case. The existing test expects 4 for a fresh file. I cannot tell from these lines whether an overwritten value counts the same way as a new one, or whether key creation is part of that count. Asserting a number I would have to guess at would make the test brittle for no gain. The installed values and the restored set already pin down the behaviour I care about.

The new case sets os.name to "Windows XP" just as the first test does. It builds with a fresh ProductBuilderSupport over the same services and installs and uninstalls with fresh ProductActionSupport objects, all as the existing tests already do. It does not delete the .reg file. The first test already covers installing from the archive. Here the point is the revert, and keeping the source file avoids tying two concerns together. The restore method already resets os.name and clears installer.registry and acme.home, so the new case needs no cleanup of its own.

The sharpening of the first test is three lines after the .reg file is deleted: assertFalse for both conditions before install. At that point os.name is Windows XP and the file holds only Mode=old, so both values are absent. This mirrors the after-uninstall assertions and makes the later assertTrue a real transition rather than a constant.

Four other places change. The imports gain Arrays, HashSet and Set. The header comment gains a sentence describing the new case so it stays accurate about what the suite covers. The helpers sit next to registryText, which the set helper builds on. The new test goes after offWindowsNothingChanges. No production name, property or format changes. The registry line format written by seed is the one setUp already used.

@@ -4,7 +4,9 @@
  * setting Mode, Home and a default value under a Sub key. It also builds conditions asking for
  * Home under KEY and for the default value under Sub. With a Windows os.name, build archives the
  * file, install applies it and uninstall reverts it. With another os.name the file must stay as
- * seeded. restore puts back the three global properties.
+ * seeded. A further case seeds an earlier Home value and a line under another key, and checks that
+ * install leaves the other key alone and uninstall puts Home back rather than deleting it. restore
+ * puts back the three global properties.
  */
 package com.installshield.wizard.platform.win32.registry;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,7 @@
         registry = tmp.newFile("registry.txt");
         // One line per value, a key path then a bar then name=value; install must overwrite this
         // value and uninstall must restore it.
-        Files.write(registry.toPath(), ("4\\" + KEY + "|Mode=old\n").getBytes(StandardCharsets.UTF_8));
+        seed("4\\" + KEY + "|Mode=old");
         System.setProperty("installer.registry", registry.getPath());
         // Referenced as $J(acme.home) in the .reg file; the first test expects it expanded to
         // C:\Acme on install.
@@ -93,6 +98,27 @@
         return new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Rewrites the registry file with the given lines, one value per line, as setUp seeds it.
+    private void seed(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : Arrays.asList(lines)) {
+            text.append(line).append('\n');
+        }
+        Files.write(registry.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The registry file as a set of trimmed, non-blank lines, so that checks do not depend on the
+    // order in which install and uninstall write values back.
+    private Set<String> registryLines() throws Exception {
+        Set<String> lines = new HashSet<String>();
+        for (String line : registryText().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void installAppliesTheArchivedFileAndUninstallRevertsIt() throws Exception {
         System.setProperty("os.name", "Windows XP");
@@ -101,6 +127,9 @@
         assertTrue(support.getRequiredServices().contains("win32RegistryService"));
         // Removing the source file checks that install does not need it after build.
         new File(update.getRegistryFile()).delete();
+        // Neither value exists yet, so both conditions are false before install.
+        assertFalse(wizardCondition.evaluateTrueCondition());
+        assertFalse(productCondition.evaluateTrueCondition());
 
         update.install(new ProductActionSupport());
         String text = registryText();
@@ -135,4 +164,32 @@
         productCondition.setEvaluate(0);
         assertTrue(productCondition.evaluateTrueCondition());
     }
+
+    @Test
+    public void uninstallRestoresValuesThatExistedBeforeInstall() throws Exception {
+        System.setProperty("os.name", "Windows XP");
+        // Home already holds a value and another key sits beside KEY: install must overwrite the
+        // first and leave the second alone, and uninstall must put Home back, not delete it.
+        String other = "4\\SOFTWARE\\Acme\\Other|Mode=keep";
+        seed("4\\" + KEY + "|Mode=old", "4\\" + KEY + "|Home=D:\\Old", other);
+        Set<String> before = registryLines();
+        assertTrue(wizardCondition.evaluateTrueCondition());
+        assertFalse(productCondition.evaluateTrueCondition());
+
+        update.build(new ProductBuilderSupport(services));
+        update.install(new ProductActionSupport());
+        Set<String> installed = registryLines();
+        assertTrue(installed.toString(), installed.contains("4\\" + KEY + "|Home=C:\\Acme"));
+        assertFalse(installed.toString(), installed.contains("4\\" + KEY + "|Home=D:\\Old"));
+        assertTrue(installed.toString(), installed.contains(other));
+        assertTrue(wizardCondition.evaluateTrueCondition());
+        assertTrue(productCondition.evaluateTrueCondition());
+
+        update.uninstall(new ProductActionSupport());
+        assertEquals(before, registryLines());
+        // Home existed before install, so the wizard condition stays true after uninstall while
+        // the Sub default, added by install, is gone again.
+        assertTrue(wizardCondition.evaluateTrueCondition());
+        assertFalse(productCondition.evaluateTrueCondition());
+    }
 }
